On a dedicated server, dyed clothing armor is not recognised as dyed. The tint is stored in the stack's "dataColor" tag, but the server never consults it: asking a piece whether it has a color, or which color, gives the stock cloth armor answer instead. Server logic that builds on the current tint, such as mixing in another dye, can therefore lose it and disagree with the client. Both questions should be answered from "dataColor" on either side, with 16777215 for a piece that has no color. What the client sees must stay as it is.

The tint of these pieces lives in an int called "dataColor" at the top level of the stack's tag, as the header comment says. Two methods answer questions about it: func_82816_b_ says whether a color is present, and func_82814_b says which one it is. Both carry @SideOnly(Side.CLIENT), and the header even calls the readers "the client color methods". That marking is the cause of the trouble, because neither question is purely about rendering.

Forge strips members marked for the client from the class when it loads on a dedicated server. The class still extends ItemArmor, so a server call to either method does not fail; it silently lands on the inherited implementation. The inherited version looks for the color of stock leather, an int "color" inside a "display" compound, and knows nothing of "dataColor". The result is a wrong answer with no exception to point at it, and it stays hidden in single player, where the client classes are loaded and the overrides are present.

Take a piece whose tag holds "dataColor" as the int 255 and has no "display" compound. On a client, func_82816_b_ gives true and func_82814_b gives 255. On a dedicated server the same stack gives false from the inherited check, and the inherited color lookup returns the stock leather brown, 10511680. With both overrides present on either side, the server also gives true and 255. The game's armor dyeing recipe asks exactly these two questions before blending, so a second dye on a server probably starts from nothing instead of from 255.

Taking the annotation off the two methods is not enough. func_82814_b currently gets its value by calling func_82790_a with the stack damage as the pass, and func_82790_a is itself client-only, rightly so, since it answers a render question and its parent method is client-only as well. If only the outer method were kept on the server, it would call something that does not exist there, and a quiet wrong answer would become a NoSuchMethodError. The dependency has to point the other way: func_82814_b reads the tag itself, and func_82790_a asks func_82814_b.

I considered dropping the annotation from func_82790_a too and leaving the call direction alone. That would work, but it would keep a render method on the server merely to serve as a tag reader, and it would keep the odd detour of passing damage as a pass number that is then ignored. Reversing the call leaves one place that reads the int, and func_82814_b can use func_82816_b_ as its condition, so the presence test and the value cannot drift apart.

The client results do not move. func_82790_a returns 16777215 today when the stack has no tag, or when "dataColor" is missing or is not an int, and otherwise returns the stored value. func_82816_b_ already tests for both the tag and an int of type 3, so building func_82814_b on it covers the same cases. A tag holding "dataColor" as a string still counts as uncolored, and a stored 0 still counts as a real color, since presence is decided by the key and not by the value. The pass number goes on having no effect.

One server answer changes beyond the dyed case: an uncolored piece now reports 16777215 from func_82814_b there, where the inherited method gives the leather brown. That is the default the client already uses, so the two sides agree. I also put @Override on func_82816_b_, because the whole point is that it replaces the inherited check, and the compiler should hold it to that. The header comment needs rewording too, as reading the color stops being a client matter.

A test should pin down func_82816_b_ and func_82814_b for a stack with no tag, one with an unrelated key, one with an int "dataColor" of 255 and one with a string under that key, expecting 16777215 in all but the third. The part that matters most, that neither method is client-only nor leans on one that is, is best checked by dyeing a piece twice on a dedicated server.

@@ -1,7 +1,9 @@
 /*
  * Cloth armor pieces whose tint is kept as an int "dataColor" in the stack's top-level NBT tag.
- * Setting and clearing the color edit that tag, creating it when it is absent, and the client
- * color methods read it back, falling back to 16777215 when it is missing.
+ * Setting and clearing the color edit that tag, creating it when it is absent. The color is read
+ * back the same way on the client and on a dedicated server, falling back to 16777215 when it is
+ * missing, so game logic such as dyeing sees the tint that is drawn. Only the render methods are
+ * limited to the client.
  */
 package project.studio.manametalmod.zombiedoomsday;
 
@@ -71,11 +73,8 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_82790_a(ItemStack stack, int slot) {
-		if (!stack.func_77942_o()) {
-			return 16777215;
-		}
-		// Only an int tag (type 3) counts; any other type gives the default.
-		return stack.func_77978_p().func_150297_b("dataColor", 3) ? stack.func_77978_p().func_74762_e("dataColor") : 16777215;
+		// Every pass is drawn in the stored color, so the pass number is ignored.
+		return this.func_82814_b(stack);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -84,16 +83,27 @@
 		return false;
 	}
 
-	@SideOnly(Side.CLIENT)
+	/**
+	 * Return whether the specified ItemStack has a color.
+	 * Needed on both sides: without it the server would use the inherited check, which does not
+	 * know "dataColor".
+	 */
+	@Override
 	public boolean func_82816_b_(ItemStack stack) {
+		// Only an int tag (type 3) counts; any other type is treated as no color.
 		return stack.func_77942_o() && stack.func_77978_p().func_150297_b("dataColor", 3);
 	}
 
+	/**
+	 * Return the color of the specified ItemStack, or 16777215 when it has none.
+	 * Needed on both sides, so it must not call client-only methods such as func_82790_a.
+	 */
 	@Override
-	@SideOnly(Side.CLIENT)
     public int func_82814_b(ItemStack stack)
     {
-        // Passes the stack damage as the pass argument, which func_82790_a ignores.
-        return this.func_82790_a(stack, stack.func_77960_j());
+        if (!this.func_82816_b_(stack)) {
+            return 16777215;
+        }
+        return stack.func_77978_p().func_74762_e("dataColor");
     }
 }
